Saving an avatar takes two server calls for users whose image type is "avatar_image": one stores the gender and colour, the next fetches the profile photo. If the second call fails, the whole save is reported as an error and the updated user is never stored locally, although the server has already accepted the choice. Callers should be able to ask for the avatar to be kept in that case: the user is stored and reported as a success, and the user is still told through the existing error string that something failed. Callers that do not ask must see today's behaviour.

The success path of `saveAvatar` treats two server calls as one unit. By the time `userImageType` is compared with "avatar_image", `avatarResponse.data` is already in `userObj`, so the server has answered the request that carries the gender and colour. Only then does `setAvatarProfilePhoto()` run, and its result overwrites `profilePicture` and `userImageType`. Both the skin tone assignment and `saveUser(userObj)` come after that second call.

The cause of the problem is this ordering combined with a single `try`. An exception from `setAvatarProfilePhoto()` leaves the block before `saveUser(userObj)`, so the local user keeps the old avatar while the server probably has the new one. The person also sees a failed save for a choice that was accepted. The second call only refreshes the picture, so its failure is a much smaller event than a failure of the first call.

Some screens may still prefer the strict result, for example one that shows the new picture immediately and has no use for a user without it. I therefore make this an option, `keepAvatarOnPhotoFailure`, as a second parameter with the default `false`. A call that passes only the view model still compiles and still gets an error when the photo call fails, because the exception is rethrown unchanged and reaches the same catch branches as today.

I considered moving `saveUser(userObj)` ahead of the photo call. That would store the user earlier, but it would change what every existing caller gets, it would need a second store once the photo arrives, and the outcome would still be an error. I also considered a second `saveAvatar` variant, but it would duplicate the whole flow for one differing step. Moving the photo step into a small private function, `applyAvatarPhoto`, keeps the main function readable and puts the decision about a failure next to the call that can fail.

A tolerated failure must not be silent, since the picture may be stale. `applyAvatarPhoto` returns `null` when the photo is applied, and otherwise a string resource id. The connection exceptions `ConnectException`, `NoInternetException` and `UnknownHostException` map to `R.string.res_network_offline_error`, and everything else maps to `R.string.res_somethingWentWrong`. The id goes into `viewModel.errorFromId` after the success value is emitted and the API-call flag is cleared. One detail is lost on purpose: an exception's own message is not shown in this mode, because `errorFromId` takes a resource id and the emitted value is a success that carries the message of the first response.

Take a user whose first response has `userImageType` "avatar_image", and let the photo call throw a `ConnectException`. Under the present lines the observer gets the loading value and then an error with the message "", and `saveUser` is never reached. With the option on, `userObj` keeps the picture and type from the first response, receives the selected skin tone and is stored. The observer then gets the loading value followed by a success, and `errorFromId` becomes `R.string.res_network_offline_error`. With the option off, the result is the same error with "" as now.

If the same user's photo call throws an `ApiException` instead, the option gives a success plus `R.string.res_somethingWentWrong`. For a user with any other image type, the photo call is not made, `photoErrorId` is `null`, and the option has no effect. A failure of the first call or of `saveUser` also stays an error in both modes, since neither runs inside `applyAvatarPhoto`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in the new function would turn a cancelled photo call into a tolerated failure and carry on storing the user after the scope has ended. I rethrow it whatever the option says, which leaves its handling where it is now and requires one import from the coroutines library that the file already uses. The header comment says that network failures emit an error, which no longer holds in every case, so it gains a description of the new mode.

Tests should pin down both modes with a repository whose first call succeeds and whose photo call throws. With the default, `saveUser` must not be called and the last value must be an error. With the option on, `saveUser` must receive the user with the first response's picture and the selected skin tone, the last value must be a success, and `errorFromId` must hold the id that matches the exception. A successful photo call with the option on should leave `errorFromId` untouched, and a failing first call should still end in an error.

@@ -4,6 +4,8 @@
  * carrying the updated user, or an error. The API-call flag is set at the start and cleared on
  * every exit path. Network failures emit an empty-message error and set an offline string
  * resource. Other failures emit their message, or set a generic string resource if there is none.
+ * A caller may ask to keep the avatar when only the profile photo call fails. The user is then
+ * stored and emitted as a success, and the failure just sets the offline or generic resource.
  */
 package com.renrato.ui.auth.avatar
 
@@ -15,10 +17,47 @@
 import com.renrato.util.NoInternetException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun LiveDataScope<Resource<User>>.saveAvatar(viewModel: AvatarViewModel) {
+/**
+ * Fetches the avatar profile photo and copies its picture and type into [userObj].
+ *
+ * Returns null once the photo is applied. If the call fails and [tolerateFailure] is set, [userObj]
+ * is left as it was and the string resource describing the failure is returned. Otherwise the
+ * exception is passed on.
+ */
+private suspend fun applyAvatarPhoto(
+    viewModel: AvatarViewModel,
+    userObj: User,
+    tolerateFailure: Boolean
+): Int? =
+    try {
+        val result = viewModel.userRepository.setAvatarProfilePhoto()
+        userObj.profilePicture = result.data.profilePicture
+        userObj.userImageType = result.data.userImageType
+        null
+    } catch (ce: CancellationException) {
+        // A cancelled save must never count as a tolerated failure.
+        throw ce
+    } catch (e: Exception) {
+        if (!tolerateFailure) throw e
+        when (e) {
+            is ConnectException, is NoInternetException, is UnknownHostException ->
+                R.string.res_network_offline_error
+            else -> R.string.res_somethingWentWrong
+        }
+    }
+
+/**
+ * With [keepAvatarOnPhotoFailure] set, a failed profile photo call no longer fails the save: the
+ * user is stored with the picture from the first response, and only the error resource is set.
+ */
+suspend fun LiveDataScope<Resource<User>>.saveAvatar(
+    viewModel: AvatarViewModel,
+    keepAvatarOnPhotoFailure: Boolean = false
+) {
     try {
         viewModel.setApiCallGoingOn(true)
         emit(Resource.loading(data = null))
@@ -31,10 +70,11 @@
         val userObj = avatarResponse.data
         // Only users whose image type is "avatar_image" trigger a second call, whose picture and
         // type overwrite those from the first response.
-        if (userObj.userImageType == "avatar_image") {
-            val result = viewModel.userRepository.setAvatarProfilePhoto()
-            userObj.profilePicture = result.data.profilePicture
-            userObj.userImageType = result.data.userImageType
+        // A tolerated failure of that call leaves the values from the first response in place.
+        val photoErrorId = if (userObj.userImageType == "avatar_image") {
+            applyAvatarPhoto(viewModel, userObj, keepAvatarOnPhotoFailure)
+        } else {
+            null
         }
         // Skin tone comes from the local selection, not the server response, and is set before the
         // user is stored.
@@ -43,6 +83,12 @@
         val message = avatarResponse.message
         emit(Resource.success(data = userObj, msg = message))
         viewModel.setApiCallGoingOn(false)
+        // The avatar is saved, but the user still learns that the photo was not refreshed.
+        if (photoErrorId != null) {
+            withContext(Dispatchers.Main) {
+                viewModel.errorFromId.value = photoErrorId
+            }
+        }
     } catch (ce: ConnectException) {
         emit(Resource.error(data = null, message = ""))
         viewModel.setApiCallGoingOn(false)
